ActiveEnum's reverse lookup silently breaks if two constants ever share a code. The later constant overwrites the earlier one in the lookup map, so getByValue returns the wrong constant with no warning. A duplicate code should fail loudly at startup instead.

The static block in ActiveEnum walks values() and stores each constant in valueMap under its value. HashMap.put replaces any existing entry without complaint. The comment there already admits that a second constant with the same value would overwrite the first, leaving only the later one reachable by getByValue. That is a defect in the lookup logic, not just a note. The codes are plain integers typed by hand next to each other, so a copy-pasted constant that keeps the old code is an easy mistake. Nothing would catch it. getByValue would keep answering, just with the wrong constant for one code, and the earlier constant could never be found by code again.

The fix belongs in the loop that builds the map. HashMap.put already returns the entry it replaces, so I can check that result and throw an IllegalStateException naming the code and both constants. I prefer this to quietly keeping the first entry, which would only move the silent error to the other constant. I also prefer it to adding a check inside getByValue, which runs on every lookup and would still not say which constants clash. Failing while the class initializes means the first use of ActiveEnum shows the problem, not some later lookup.

Today the codes are 0 and 1, which are distinct, so the check never fires. getByValue(1) still returns ACTIVE_YES, and getByValue(5) still throws the same IllegalArgumentException "No element matches 5". Now suppose someone adds a constant with code 1 after ACTIVE_YES. Under the present lines, getByValue(1) would quietly return the new constant. Under the new lines, the first touch of ActiveEnum fails. The JVM wraps the IllegalStateException "Duplicate value 1 for ACTIVE_YES and ..." in an ExceptionInInitializerError, which is the normal outcome for an exception thrown from a static block.

The old comment describes the overwrite as what happens, so it has to be rewritten to say that a duplicate is rejected. A test should check that every ActiveEnum constant round-trips through getByValue and that an unknown code still raises IllegalArgumentException.

@@ -62,9 +62,14 @@
             valueMap = new HashMap<>();
             //循环存入HashMap中
             for (ActiveEnum e : ActiveEnum.values()) {
-                // A second constant with the same value would overwrite the first entry here,
-                // leaving only the later one reachable by getByValue.
-                valueMap.put(e.value, e);//以value作为键
+                // A second constant with the same value would make getByValue ambiguous, so class
+                // initialization fails here instead of letting the later constant overwrite the
+                // earlier one.
+                ActiveEnum previous = valueMap.put(e.value, e);//以value作为键
+                if (previous != null) {
+                    throw new IllegalStateException("Duplicate value " + e.value + " for "
+                            + previous.name() + " and " + e.name());
+                }
             }
         }
 
